The attendee rows in the meet report details are kept out of RecyclerView's view pool, because each bind attaches fresh click and text listeners that stay tied to one person. A long attendee list therefore probably builds a separate row for every person. Each bind also stacks another text watcher on the amount fields that is never removed. Rows should be recycled normally. Each row should always edit the person it currently shows, and filling a row during a bind should never write amounts back or post change events. A null entry should show an empty, inert row.

Today `onCreateViewHolder` calls `vh.setIsRecyclable(false)` on every `PersonViewHolder`, and its comment states why. The listeners that `onBindViewHolder` installs capture the `attendPerson` local and the `viewHolder`. If the holder were reused for another position, those listeners would still point at the old person. Turning recycling off is how the adapter keeps that safe. The price is that no row ever returns to the pool, so RecyclerView probably inflates a new row for every position that comes on screen. For a large meeting that means many inflations of `meet_rep_det_people_item`, each with two text input layouts.

That flag is also the only guard. `onBindViewHolder` calls `addTextChangedListener` on `titheEt` and `donationEt` every time it runs with that field shown, and nothing ever removes a watcher. The flag keeps a holder out of the pool, but probably does not stop the same holder from being bound again in place, for example through a partial change notification. Whether `BaseAdapter` does something like that still has to be checked. If it does, the old watchers stay attached and keep pointing at the previous `AttendPerson`. The `setText` in the new bind fires every one of them, so they write the displayed value into the old objects and post a `ChangeDataDetailsEvent` each.

The cause is that the row's behaviour is tied to an object when the row is bound, not when it is created. The usual RecyclerView pattern is the reverse. The holder creates its listeners once, in its constructor, and those listeners read whichever person the holder currently shows. Then recycling is safe by construction, the flag can go, and there is never more than one watcher per field.

So `PersonViewHolder` gets a `boundPerson` field and an `isBinding` flag. Its constructor sets the click listener on the row and adds one `AmountWatcher` to each amount field. `AmountWatcher` is a small inner class that knows whether it writes the tithe or the donation. Binding moves into a `bind(AttendPerson)` method on the holder. `onBindViewHolder` shrinks to a cast and a call, with the same unconditional cast as today.

I considered keeping the listeners in `onBindViewHolder` and just removing the previous watcher before adding a new one. That would mean storing the watcher objects on the holder anyway. It would also still allocate three listeners per bind and leave the click handler capturing a local. Holder-owned listeners that read `boundPerson` are simpler, and they remove the duplication between the tithe and donation branches. Those two branches differ only in the views and in the person's getter and setter. A shared `bindAmount` on the holder takes the layout, the field, whether the field is shown, and the text to show. The watcher's `isTithe` decides which setter receives the parsed value.

The current comment notes that the text is set before the watcher is added, so filling the field does not write back. With a watcher that lives as long as the holder, that ordering trick is gone. The `isBinding` flag takes its place. `bind` sets it before touching any view and clears it at the end. `onTextChanged` returns early while it is set, or while `boundPerson` is null. So a bind still neither changes the person nor posts an event. This now holds on every bind, not only the first.

The key listener needs care. Today `setKeyListener(new DigitsKeyListener(false, true))` runs on every bind that shows the field, just before `ViewUtils.enableInputView` or `disableInputView`. I don't know whether `disableInputView` clears the key listener. It probably might, since that is a common way to make an input read-only. Setting the digits listener once in the constructor could then leave a field that was disabled and later enabled without its digit filter, or without any key listener at all. So `bindAmount` keeps the existing order: key listener first, then enable or disable, then the text.

The click handling keeps its semantics. `toggleAttended` does nothing unless `isEditable` is true. It reads the new state from `personNameTv.isChecked()`, not from the model, and writes it to both the person and the view. Then it posts the event. `isEditable` is an outer adapter field, and `PersonViewHolder` is a non-static inner class, so the tap still honours the current value at once, as the field's comment promises. The added `boundPerson == null` check makes a tap on an empty row do nothing.

Null entries need a decision now. Today a null entry leaves the row exactly as inflated, which was correct only because a row never showed anyone else. Once rows recycle, skipping the bind would leave the previous person's name, check state, online badge and amounts on screen. Worse, the listeners would still edit that person. So `bind(null)` sets `boundPerson` to null and clears the name. It unchecks the row and hides the online container and both amount layouts. Taps and typing on that row then do nothing. This is a visible difference only for lists that contain nulls, and I think it is what such a row should look like anyway.

I also override `onViewRecycled` to clear `boundPerson` when a holder enters the pool. A pooled row then holds no reference into a list that `setAttendPeople` may already have replaced. I call `super.onViewRecycled` first in case `BaseAdapter` overrides it. I check the holder type before the cast, since the override sees whatever the adapter produced.

Example one: a person has tithe 5.0, and `withTithes` is true. A holder that last showed someone else is bound to this person. Under the present lines, if that holder is rebound in place, `setText("5.0")` fires the earlier watcher. It writes 5.0 into the earlier person and posts an event, and the new watcher is then added next to the old one. Under the new lines the holder is reused from the pool. `setText("5.0")` runs while `isBinding` is true, so no person changes and no event is posted. If the user then types a "1", the field reads "5.01" and `StringUtils.parseWithZeroCheck` gives 5.01. Only this person's tithe becomes 5.01, and exactly one `ChangeDataDetailsEvent` is posted.

Example two: `setEnabledEdit(false)` is followed by `setEnabledEdit(true)`. Both call `notifyDataSetChanged`. Today every rebind that reaches an existing holder adds another watcher to each shown amount field. With the new code each field keeps exactly one watcher for the life of the holder, and the amount fields are enabled or disabled as before. The setters for tithes and donations still only store the flag. The rule that they must be called before `setAttendPeople` or `setEnabledEdit` stays, and the field and setter comments remain accurate. The class header comment, however, says each bind ties the listeners to one `AttendPerson`. I rewrite it to describe listeners created once that follow the bound person, and to state that filling a row posts no event. I also extend the holder's own comment.

Some behaviour stays as it is. The watchers are attached even when a field is hidden, but a GONE field takes no input, so nothing changes. The text shown is still `String.valueOf` of the getter, so a tithe of 0.0 still appears as "0.0". Parsing still goes through `parseWithZeroCheck(...).doubleValue()` on the whole field text at every change.

A test should create a holder and bind it to person A, then bind it to person B, and assert that neither bind posted an event or changed either person's amounts. Typing into the tithe field should then change only B. A tap with `isEditable` false must leave `getAttended()` unchanged. A tap after `setEnabledEdit(true)` must flip both the model and the check mark. Binding a null entry after a real person must leave a cleared row that ignores taps and typing. Finally, a holder passed to `onViewRecycled` must not edit anyone until it is bound again.

@@ -1,9 +1,11 @@
 /*
  * Lists the people of a meet report as rows the user can tick as attended. When enabled, the user
- * can also edit each person's tithe and donation amounts. Each bind ties the row's listeners to
- * one AttendPerson, so taps and typing change that object directly and every change posts a
- * ChangeDataDetailsEvent. isEditable, withTithes and withDonations are shared by all rows and read
- * when a row is bound. Only setEnabledEdit and setAttendPeople refresh the list.
+ * can also edit each person's tithe and donation amounts. Each row sets up its listeners once and
+ * they act on the AttendPerson the row is bound to at the moment, so rows are recycled like any
+ * other list and taps and typing change that object directly. Every change made by the user posts
+ * a ChangeDataDetailsEvent; filling a row during a bind posts none. isEditable, withTithes and
+ * withDonations are shared by all rows and read when a row is bound. Only setEnabledEdit and
+ * setAttendPeople refresh the list.
  */
 package com.welrivia.crm.mvp.view.fragment.meet_reports.details;
 
@@ -62,106 +64,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.meet_rep_det_people_item, parent, false);
-        PersonViewHolder vh = new PersonViewHolder(view);
-        // Keeps this holder out of the recycled view pool, so a row whose listeners point at one
-        // person is not reused for another position.
-        vh.setIsRecyclable(false);
-        return vh;
+        return new PersonViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final PersonViewHolder viewHolder = ((PersonViewHolder) holder);
-        final AttendPerson attendPerson = getDataList().get(position);
-
-        // A null entry leaves the row as inflated, with no text and no listeners.
-        if (attendPerson != null) {
-
-            viewHolder.personNameTv.setText(attendPerson.getFullname());
-            viewHolder.personNameTv.setChecked(attendPerson.getAttended());
-            // Toggles from the checkbox's current state rather than from the model, and updates
-            // both. When the list is not editable, the tap does nothing.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isEditable){
-                        if (viewHolder.personNameTv.isChecked()){
-                            attendPerson.setAttended(false);
-                            viewHolder.personNameTv.setChecked(false);
-                        } else {
-                            attendPerson.setAttended(true);
-                            viewHolder.personNameTv.setChecked(true);
-                        }
-
-                        ChangeDataDetailsEvent.postByEventBus();
-                    }
-                }
-            });
-            viewHolder.wasOnline.setVisibility(attendPerson.getWasOnline() ? View.VISIBLE : View.GONE);
-
-            if (withTithes) {
-                viewHolder.titheTil.setVisibility(View.VISIBLE);
-                // Accepts digits and a decimal point but no sign, so "12.5" is allowed but "-3" is
-                // not.
-                viewHolder.titheEt.setKeyListener(new DigitsKeyListener(false, true));
-                if (isEditable) ViewUtils.enableInputView(viewHolder.titheEt);
-                else ViewUtils.disableInputView(viewHolder.titheEt);
-                // The text is set before the watcher is added, so filling the field does not write
-                // back into the person or post an event.
-                viewHolder.titheEt.setText(String.valueOf(attendPerson.getTithe()));
-                viewHolder.titheEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change parses the whole field text through
-                        // StringUtils.parseWithZeroCheck, stores the result as a double and posts
-                        // an event.
-                        attendPerson.setTithe(StringUtils.parseWithZeroCheck(s.toString()).doubleValue());
-                        ChangeDataDetailsEvent.postByEventBus();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }  else {
-                viewHolder.titheTil.setVisibility(View.GONE);
-            }
-
-            // Donations are handled like tithes, but the value is written to the person's donation
-            // amount.
-            if (withDonations) {
-                viewHolder.donationTil.setVisibility(View.VISIBLE);
-                viewHolder.donationEt.setKeyListener(new DigitsKeyListener(false, true));
-                if (isEditable) ViewUtils.enableInputView(viewHolder.donationEt);
-                else ViewUtils.disableInputView(viewHolder.donationEt);
-                viewHolder.donationEt.setText(String.valueOf(attendPerson.getDonation()));
-                viewHolder.donationEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        attendPerson.setDonation(StringUtils.parseWithZeroCheck(s.toString()).doubleValue());
-                        ChangeDataDetailsEvent.postByEventBus();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            } else {
-                viewHolder.donationTil.setVisibility(View.GONE);
-            }
-
+        ((PersonViewHolder) holder).bind(getDataList().get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool edits nobody until it is bound again.
+        if (holder instanceof PersonViewHolder) {
+            ((PersonViewHolder) holder).boundPerson = null;
         }
     }
 
@@ -198,7 +114,8 @@
 
     /**
      * Views of one attendee row. Its own itemView field holds the same view as the base class
-     * field of that name.
+     * field of that name. The row's listeners are created once here and always act on
+     * boundPerson, so the holder can be recycled for any position.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder{
 
@@ -220,10 +137,122 @@
         @BindView(R.id.meet_rep_det_attend_online_container)
         View wasOnline;
 
+        /**
+         * The person this row shows at the moment, or null for an empty row.
+         */
+        AttendPerson boundPerson;
+        /**
+         * True while bind fills the views, so that filling the amount fields does not write back
+         * into the person or post an event.
+         */
+        boolean isBinding;
+
         public PersonViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAttended();
+                }
+            });
+            titheEt.addTextChangedListener(new AmountWatcher(true));
+            // Donations are handled like tithes, but the value is written to the person's donation
+            // amount.
+            donationEt.addTextChangedListener(new AmountWatcher(false));
+        }
+
+        /**
+         * Shows the given person and points the row's listeners at that person. A null person
+         * leaves an empty, unchecked row without amount fields, on which taps and typing do
+         * nothing.
+         */
+        void bind(AttendPerson person) {
+            isBinding = true;
+            boundPerson = person;
+
+            if (person == null) {
+                personNameTv.setText(null);
+                personNameTv.setChecked(false);
+                wasOnline.setVisibility(View.GONE);
+                titheTil.setVisibility(View.GONE);
+                donationTil.setVisibility(View.GONE);
+                isBinding = false;
+                return;
+            }
+
+            personNameTv.setText(person.getFullname());
+            personNameTv.setChecked(person.getAttended());
+            wasOnline.setVisibility(person.getWasOnline() ? View.VISIBLE : View.GONE);
+
+            bindAmount(titheTil, titheEt, withTithes, String.valueOf(person.getTithe()));
+            bindAmount(donationTil, donationEt, withDonations, String.valueOf(person.getDonation()));
+
+            isBinding = false;
+        }
+
+        private void bindAmount(TextInputLayout til, AppEditText et, boolean isShown, String text) {
+            if (!isShown) {
+                til.setVisibility(View.GONE);
+                return;
+            }
+            til.setVisibility(View.VISIBLE);
+            // Accepts digits and a decimal point but no sign, so "12.5" is allowed but "-3" is
+            // not.
+            et.setKeyListener(new DigitsKeyListener(false, true));
+            if (isEditable) ViewUtils.enableInputView(et);
+            else ViewUtils.disableInputView(et);
+            et.setText(text);
+        }
+
+        /**
+         * Toggles from the checkbox's current state rather than from the model, and updates both.
+         * When the list is not editable or the row shows nobody, the tap does nothing.
+         */
+        private void toggleAttended() {
+            if (!isEditable || boundPerson == null) return;
+
+            boolean attended = !personNameTv.isChecked();
+            boundPerson.setAttended(attended);
+            personNameTv.setChecked(attended);
+
+            ChangeDataDetailsEvent.postByEventBus();
+        }
+
+        /**
+         * Writes a typed amount into the bound person as its tithe or its donation.
+         */
+        private class AmountWatcher implements TextWatcher {
+
+            private final boolean isTithe;
+
+            AmountWatcher(boolean isTithe) {
+                this.isTithe = isTithe;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isBinding || boundPerson == null) return;
+
+                // Each change parses the whole field text through StringUtils.parseWithZeroCheck,
+                // stores the result as a double and posts an event.
+                double amount = StringUtils.parseWithZeroCheck(s.toString()).doubleValue();
+                if (isTithe) boundPerson.setTithe(amount);
+                else boundPerson.setDonation(amount);
+                ChangeDataDetailsEvent.postByEventBus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
     }
 }
